Paging in the saved-hexagram list breaks after a delete. Deleting a record, from the item menu or from the detail screen, shifts every unread record one place forward in the query result. The next page is still read from the old position, so some records are never shown. Separately, when the last page happens to be exactly full, the "更多" row stays visible for good and tapping it does nothing. Paging should show every matching record exactly once, however many rows were deleted in between. When nothing is left, the "more" row should disappear with a short note saying so.

Paging here rests on two numbers. `pageIndex` is the page last read and `pageSize` is fixed at 20. `loadNextPage` advances `pageIndex` and asks `queryRecords` for that page under `whereClause`. The rows come from `qdb.queryPage(pageIndex, pageSize, whereClause)`, which probably reads `pageSize` rows starting at offset `pageIndex*pageSize`. That offset is only right while the table still holds every row that was there when the earlier pages were read.

Deletions break that. `deleteItem` removes the row from the database and then from `records`. `onResume` also removes a row from `records` when the detail screen reports a delete, and that row is presumably gone from the table too. Neither path touches `pageIndex`. Every unread row has moved one place toward the front, so the next page starts one row too late for each deletion.

A concrete case: 45 rows match and two pages are loaded, rows 0 to 39, with `pageIndex` at 1. The user deletes three of those rows, leaving 42 in the table. The five unread rows, originally at 40 to 44, now sit at 37 to 41. Tapping the footer reads page 2 at offset 40, which returns only the original rows 43 and 44. Since 2 is less than 20, the footer is hidden. The original rows 40, 41 and 42 are never shown, and nothing on screen suggests anything is missing.

The second weakness is in `loadMore`. When the next page is empty, `queryRecords` returns null, as its own comment says it does for zero rows. `loadNextPage` then returns false, and `loadMore` only steps `pageIndex` back. The footer is hidden only inside the non-null branch, when a short page comes back. With exactly 20 matching rows, the first page is full and keeps the footer. Every tap on it afterwards asks for an empty page 1, steps back, and changes nothing on screen. Both issues are about the same thing: the "more" row has to lead to exactly the rows not yet shown and then go away.

One fix would be to reload everything after each delete. That throws away the scroll position and the work already done, and `deleteItem` is documented as changing the in-memory list precisely so no reload is needed. Another would be to step `pageIndex` back by a page after any delete. That fails when the deletions don't add up to whole pages, and it still shows rows twice. Adjusting the page-based call for an exact offset isn't possible either, because `queryPage` takes a page number and a page size, not an offset.

So I plan to count deletions. A new field, `removedSinceLoad`, goes up by one in `deleteItem` after a successful delete, and in `onResume` when the reported index is in range and the row is actually removed. `reloadList` resets it to 0 next to `pageIndex`, so `runQuery`, `toggleQuery` and the first load all start clean, since they all go through `showQueryResult` or `reloadList` directly.

`loadNextPage` then works out where the first unread row now sits: `(pageIndex+1)*pageSize - removedSinceLoad`. It reads the page containing that offset, which is the offset divided by `pageSize`. That page may begin with rows already in `records`. A new helper, `appendNewRecords`, collects the ids in `records` into a `HashSet` and appends only rows whose id is new, keeping their order. Recognising rows by id rather than by counting positions stays correct even if the page boundaries shifted unevenly. The id is an int, since it already feeds `deleteFromDb(int)`, so it boxes into a `Set<Integer>` without trouble. This needs imports for `HashSet` and `Set`.

If at least one row was appended, every row up to the end of that page is now in `records`. `pageIndex` becomes that page and `removedSinceLoad` goes back to 0. If nothing new came back, or the cursor was null or empty, `loadNextPage` puts `pageIndex` back and leaves the counter alone, then returns false. The old step-back in `loadMore` therefore moves inside `loadNextPage`, and `loadMore` no longer adjusts `pageIndex` itself. A page shorter than `pageSize` still hides the footer as before.

Rerunning the 45-row example with the new lines: `nextOffset` is 2*20-3 = 37, so page 1 is read, covering offsets 20 to 39. Offsets 20 to 36 are rows already in `records` and are skipped by id. Offsets 37, 38 and 39, the original rows 40 to 42, are appended. The page is full, so the footer stays, with `pageIndex` at 1 and the counter at 0. The next tap gives `nextOffset` 40, reads page 2, and gets the original rows 43 and 44. That page is short, so the footer is hidden. All 42 remaining rows are shown once each.

`loadMore` changes as well. When `loadNextPage` returns false, it calls `adapter.setHasMore(false)`, shows a "没有更多收藏" toast, and always calls `refreshList` so the hidden footer actually disappears. With exactly 20 rows, the first tap now reads page 1, gets null, keeps `pageIndex` at 0, hides the footer and tells the user the list is complete. Before, the footer stayed forever. On success `refreshList` runs as it did before.

Now the edge cases. `removedSinceLoad` can't exceed the rows read, because each increment matches a row removed from `records`, and `records` only holds rows that were read. Still, I clamp the offset at 0 so an odd sequence can't produce a negative page. If the user deletes more than a page's worth, the formula simply steps back more than one page, and the id filter discards everything already shown. Deletions made after the footer was hidden still raise the counter, which is harmless: no further load happens until `reloadList` resets it. A rename leaves its row in `records` and is not counted. Only deletions are in scope here.

The comments need to follow. The header note about edits and deletes needs a clause about the count. The `loadMore` and `loadNextPage` descriptions of stepping back are replaced. `reloadList` mentions the reset, and the `pageIndex` note now says it is the last page read. `deleteItem` and `onResume` mention the increment.

A test should pin down the 45-row sequence with three deletions: 42 distinct ids across the three reads, and the footer hidden only after the third. It should also pin down that the exactly-20 case hides the footer on the first tap and leaves `pageIndex` at 0. Finally, deleting a row and then running a query should start paging from page 0 with a zero count.

@@ -3,7 +3,8 @@
  * footer, and filters them by name and a save-time range. reloadList and loadNextPage both go
  * through queryRecords, which reads page pageIndex of pageSize rows under the current whereClause;
  * runQuery rebuilds that clause from the query fields before reloading. The item menu's edit and
- * delete change both the database and the in-memory records, so the list needs no reload. A tapped
+ * delete change both the database and the in-memory records, so the list needs no reload; each
+ * delete is counted in removedSinceLoad so the next page still starts at the first unread row. A tapped
  * row is copied into the static GuaSelection for the detail screen, and onResume applies the
  * UserState flags left behind to that same row.
  */
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaListActivity extends Activity
 {
@@ -145,23 +148,22 @@
     }
 
     /**
-     * Appends the next page. loadNextPage advances pageIndex before querying. When that page has
-     * no rows the index is stepped back, so pageIndex stays on the last page that held rows and
-     * the next call asks for the same page again.
+     * Appends the next page through loadNextPage, which also makes up for rows deleted since the
+     * last page was read. When no new row comes back, the footer is hidden and a toast says the
+     * list is complete, so the "more" row does not stay behind doing nothing. The list is redrawn
+     * either way.
      */
     final void loadMore()
     {
         if (!loadingMore)
         {
             loadingMore = true;
-            if(loadNextPage())
-            {
-                refreshList();
-            }
-            else
-            {
-                pageIndex--;
-            }
+            if(!loadNextPage())
+            {
+                adapter.setHasMore(false);
+                Toast.makeText(this, "没有更多收藏", Toast.LENGTH_SHORT).show();
+            }
+            refreshList();
             loadingMore = false;
         }
     }
@@ -544,20 +546,29 @@
     }
 
     /**
-     * Page counter and rows per page for queryPage. A page shorter than pageSize means no rows
-     * remain, which hides the footer.
+     * Page counter and rows per page for queryPage. pageIndex is the last page read. A page
+     * shorter than pageSize means no rows remain, which hides the footer.
      */
     int pageIndex =0;
     int pageSize =20;
-    /**
-     * Starts again from page 0. It clears records and turns the footer on before querying, so a
-     * full first page keeps the footer. It returns false when queryRecords gives null, leaving
-     * records empty and the footer on.
+
+    /**
+     * Rows removed from records, and from the table, since the last page was read. Each one moves
+     * every unread row one place closer to the front of the query result, so loadNextPage counts
+     * them back to find the first row not yet shown.
+     */
+    int removedSinceLoad=0;
+
+    /**
+     * Starts again from page 0 with no removals counted. It clears records and turns the footer on
+     * before querying, so a full first page keeps the footer. It returns false when queryRecords
+     * gives null, leaving records empty and the footer on.
      */
     private boolean reloadList()
     {
         boolean result=true;
         pageIndex=0;
+        removedSinceLoad=0;
 
         records.clear();
         adapter.setHasMore(true);
@@ -580,24 +591,66 @@
     }
 
     /**
-     * Returns false without touching records when the next page has no rows. Stepping pageIndex
-     * back is then left to the caller.
+     * Reads the page that holds the first unread row and appends the rows of it that records does
+     * not have yet. Without removals that is page pageIndex+1. After n removals the unread rows
+     * have moved n places forward, so the read starts n rows earlier, possibly a page or more
+     * back, and rows already shown are recognised by id and skipped. Returns false, with
+     * pageIndex and removedSinceLoad unchanged, when no new row came back.
      */
     private boolean loadNextPage()
     {
         boolean result=false;
-        pageIndex++;
+        int lastIndex=pageIndex;
+        // Offset, among the rows whereClause selects, of the first row not yet in records.
+        int nextOffset=(pageIndex+1)*pageSize-removedSinceLoad;
+        if(nextOffset<0)
+        {
+            nextOffset=0;
+        }
+        pageIndex=nextOffset/pageSize;
         ArrayList<GuaRecord> list=queryRecords();
         if(list!=null)
         {
-            records.addAll(list);
+            int added=appendNewRecords(list);
             if (list.size() < pageSize)
             {
                 adapter.setHasMore(false);
             }
-            result=true;
+            if(added>0)
+            {
+                // Every row up to the end of this page is now in records.
+                removedSinceLoad=0;
+                result=true;
+            }
+        }
+        if(!result)
+        {
+            pageIndex=lastIndex;
         }
         return result;
+    }
+
+    /**
+     * Appends, in their order, the rows whose id is not in records yet and returns how many were
+     * appended.
+     */
+    private int appendNewRecords(List<GuaRecord> list)
+    {
+        Set<Integer> knownIds=new HashSet<Integer>();
+        for(GuaRecord record:records)
+        {
+            knownIds.add(record.id);
+        }
+        int added=0;
+        for(GuaRecord record:list)
+        {
+            if(knownIds.add(record.id))
+            {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -773,7 +826,8 @@
 
     /**
      * The in-memory row is removed only after the database delete succeeds, which keeps the list
-     * and the table in step. On failure the row stays.
+     * and the table in step, and the removal is counted for the next page. On failure the row
+     * stays.
      */
     final void deleteItem(int position)
     {
@@ -784,6 +838,7 @@
         else
         {
             records.remove(position);
+            removedSinceLoad++;
             adapter.notifyDataSetChanged();
             Toast.makeText(this,"删除成功", Toast.LENGTH_SHORT).show();
         }
@@ -872,7 +927,8 @@
 
     /**
      * Acts on the UserState flags. isRecordUpdated copies question and note from GuaSelection into row
-     * GuaSelection.index. isRecordDeleted removes that row when the index is in range. Either state is then
+     * GuaSelection.index. isRecordDeleted removes that row when the index is in range and counts the
+     * removal for the next page. Either state is then
      * reset so a later visit leaves the rows alone. isRecordsImported resets the state and closes the screen.
      */
     @Override
@@ -893,6 +949,7 @@
                 if(GuaSelection.index<records.size())
                 {
                     records.remove(GuaSelection.index);
+                    removedSinceLoad++;
                     adapter.notifyDataSetChanged();
                 }
                 UserState.resetState();
